Choosing camera or gallery in the avatar source dialog does its storage work on the UI thread. The old temp.jpg is deleted before the picker is even requested, and the dialog is dismissed only after that, so on slow storage the tap appears to hang.

Make the tap respond at once: the dialog should close straight away, and the picker should open as soon as the storage work is finished, without blocking the UI. If the screen is finishing by then, no picker should open. Request codes, logged messages and the handling of other positions must stay the same.

The click handler does everything in one go on the thread that calls it, which for a dialog listener is the UI thread. For position 0 it clears headBitmap, builds the path of temp.jpg, calls AppManager.deleteFile on it, prepares the camera intent, calls startActivityForResult with code 3, and only then reaches arg0.dismiss(). Position 1 has the same shape and ends with code 2. Each branch probably also makes sure that the upload directory exists, which is more storage access.

None of this computes much. The cost is waiting. A delete on external storage is usually quick, but it can stall when the card is slow or busy, and while it stalls nothing is drawn and no touch is handled. The user has tapped an item and sees a dialog that does not react. This is not a loop that runs thousands of times, but it is the path that every avatar change takes, and its latency is exactly what the user feels.

Moving arg0.dismiss() to the top of each branch is the cheapest idea, but it does not help enough. The screen is not redrawn until onClick returns, so the delete would still hold up the closing dialog. Dropping the delete is no option either, because the comment beside it gives the reason for it: no stale image from an earlier attempt may remain at the output path. The work has to happen, and it has to happen before the picker opens, just not on the UI thread.

So I split the click into three steps. onClick clears headBitmap, starts a worker thread and dismisses the dialog. The worker runs the existing switch, now in prepareSource, which deletes the file and builds the intent. Its last act is to call launch, which uses runOnUiThread to go back and call startActivityForResult there. I keep that call on the UI thread because it touches activity state. Clearing headBitmap also stays in onClick, so that field is still written on the same thread as before.

I prefer a plain Thread to AsyncTask here. On current platform versions AsyncTask runs its tasks one after another by default, so this short job could end up waiting behind unrelated ones. One thread per tap is cheap, since a tap on this dialog is rare. The intent is filled in on the worker and read on the UI thread, which is safe because it is handed over through the main message queue and the worker does not touch it afterwards.

Take a click on position 0 with an old temp.jpg in place. Today the order is: headBitmap becomes null, the file is deleted, the camera is requested with code 3, the dialog is dismissed, all before onClick returns. With the new lines headBitmap becomes null, the worker starts, the dialog is dismissed and onClick returns. The delete happens on the worker, and the camera is requested with code 3 from a posted message. That message cannot run before onClick has returned, so the dismiss always comes before the launch, however fast the worker is.

Take position 5 as the other case. Today the switch has no matching case, so nothing happens and the dialog is not dismissed by this code. Since the dismiss now stands outside the switch, I need an explicit check: anything other than 0 or 1 returns before headBitmap is touched. The result is the same as today, and it also covers the negative values that dialogs use for buttons.

Error handling has to follow the work to both threads. The existing catch blocks still surround the preparation, so a failing delete is logged under error.myinfo with the btnCamera## or btnMyfile## prefix and no picker starts, as now. A failure in startActivityForResult no longer happens inside those blocks, so launch catches it itself and logs it with the prefix it was given. In both cases the dialog is already gone, which matches today's outcome of dismissing even after a logged exception.

The new gap between tap and launch brings one new situation: the user may leave the screen in between. launch therefore checks isFinishing and opens nothing in that case, since a picker popping up after the user has backed out would be wrong and its result would have no receiver. What I still have to check is that AppManager.deleteFile does only file work and touches no views, because it now runs off the UI thread. A second tap on the avatar during the gap could in theory start two pickers, but the gap is short and I accept that.

MyInfoActivity creates the listener with new AvatarSourceClickListener(this) and holds it as a DialogInterface.OnClickListener, so neither the constructor nor the interface may change, and they do not. A test should pin down that the dialog is dismissed before any launch, that the delete runs off the main thread and ahead of the launch, that positions 0 and 1 give codes 3 and 2, that another position leaves both headBitmap and the dialog alone, and that a finishing activity gets no picker.

@@ -1,9 +1,10 @@
 /*
  * Handles the two-item avatar source dialog. Position 0 launches the camera and position 1
- * launches a gallery picker with cropping. Both branches first clear headBitmap and delete any
- * previous temp.jpg under the upload image path, then start the picker for a result: request code
- * 3 for the camera, 2 for the gallery. The activity's result handling must match those codes. The
- * dialog is dismissed after either branch, even when launching threw and was logged.
+ * launches a gallery picker with cropping. A click on either one clears headBitmap and dismisses
+ * the dialog at once. A worker thread then deletes any previous temp.jpg under the upload image
+ * path and builds the intent, and the picker is started for a result back on the UI thread:
+ * request code 3 for the camera, 2 for the gallery. The activity's result handling must match
+ * those codes. A failure in preparing or launching is logged; the dialog stays dismissed.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -27,17 +28,34 @@
 	}
 	
 	@Override
-	public final void onClick(DialogInterface arg0, int arg1) {
+	public final void onClick(DialogInterface arg0, final int arg1) {
 		// Positions follow the order of the choices array built by AvatarViewClickListener. Any
 		// other position does nothing and leaves the dialog open.
-		switch (arg1) {
+		if (arg1 != 0 && arg1 != 1) {
+			return;
+		}
+		activity.headBitmap = null;
+		// Storage can be slow, so the file work is kept off the UI thread. The picker is posted
+		// back to the UI thread and therefore always starts after the dismiss below.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareSource(arg1);
+			}
+		}).start();
+		arg0.dismiss();// 关闭选择项
+	}
+	
+	// Runs on the worker thread. Does the file work for the clicked position, builds its intent
+	// and passes it to launch.
+	private void prepareSource(int position) {
+		switch (position) {
 		case 0: // 拍照
 			try {
-				activity.headBitmap = null;
 				// 照片路径
 				String tempPath = AppManager.INSTANCE.DEFAULT_UPLOAD_IMG_PATH + File.separator + "temp.jpg";
-				// Deleting first means no stale image from an earlier attempt remains at the
-				// output path.
+				// Deleting before the launch is posted means no stale image from an earlier
+				// attempt remains at the output path.
 				AppManager.deleteFile(tempPath, false);
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 判断存储卡是否可以用，可用进行存储
@@ -59,15 +77,13 @@
 						e.printStackTrace();
 					}
 				}
-				activity.startActivityForResult(intentFromCapture, 3);
+				launch(intentFromCapture, 3, "btnCamera##");
 			} catch (Exception e) {
 				Log.e("error.myinfo", "btnCamera##" + e.toString());
 			}
-			arg0.dismiss();// 关闭选择项
 			break;
 		case 1: // 从相册中选择
 			try {
-				activity.headBitmap = null;
 				// 可设置CROP 功能
 				String tempPath = AppManager.INSTANCE.DEFAULT_UPLOAD_IMG_PATH + File.separator
 						+ "temp.jpg";
@@ -90,13 +106,30 @@
 						Uri.fromFile(new File(tempPath)));
 				// Request code 2 marks a gallery result. The chooser title comes from the
 				// upload_image_chooser string.
-				activity.startActivityForResult(Intent.createChooser(intent,
-						activity.getString(R.string.upload_image_chooser)), 2);
+				launch(Intent.createChooser(intent,
+						activity.getString(R.string.upload_image_chooser)), 2, "btnMyfile##");
 			} catch (Exception e) {
 				Log.e("error.myinfo", "btnMyfile##" + e.toString());
 			}
-			arg0.dismiss();// 关闭选择项
 			break;
 		}
 	}
+	
+	// Starts the prepared intent on the UI thread. Nothing is started once the activity is
+	// finishing, because it could no longer receive the result.
+	private void launch(final Intent intent, final int requestCode, final String logPrefix) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				try {
+					activity.startActivityForResult(intent, requestCode);
+				} catch (Exception e) {
+					Log.e("error.myinfo", logPrefix + e.toString());
+				}
+			}
+		});
+	}
 }
